The four browse buttons on the paths preferences panel (data store, output, log and test program) are each built by their own method that repeats the same setup: bold font, raised soft bevel border, the shared button size, then an action listener. Only the label and the handler differ. Any change to how a browse button looks has to be made four times and can easily drift between rows. The buttons should be built in one place so they stay consistent, with the same text, appearance and behaviour on every row as today.

Each of the four browse-button methods makes a JButton from a label, calls setFont(getBoldFont()), sets a SoftBevelBorder with SoftBevelBorder.RAISED, sets the preferred size to ApplicationConstants.BUTTON_SIZE, and adds an anonymous ActionListener that forwards the event to that row's handler. The only things that vary are the label and the handler. The data store, output and log rows use the shared browseLabel field. The test program row calls formatString("SLU0015X") directly, and a comment says so. Each method also names its own local variable and returns it at the end, so most of every method is repeated scaffolding.

The weakness is maintenance, not behaviour. If the border style or size of the browse buttons changes, four methods need the same edit, and missing one leaves a single row looking different. The fact that the test program button already takes its label differently shows how these copies drift apart.

I want one private builder that takes the label text and the ActionListener and returns a fully configured button. It applies the same calls in the same order as today: construct with the label, set the bold font, set the raised soft bevel border, set the preferred size, add the listener. Each of the four methods then becomes a single return that passes its label and its anonymous listener. The listener bodies stay exactly as they are, so getDataStoreLocation, getOutputPathLocation, getLogStoreLocation and getTestProgramLocation are reached just as before.

I also considered going further and passing an identifier to one method that chooses the handler with a switch, or merging the four chooser handlers. I am rejecting both for this change. The handlers really do differ: the data store and test program check whether the selection exists, the output path passes through makePathIfNotExists with the result ignored, the log path shows that method's return value, and only the data store calls pathDefaults. Merging them would risk changing behaviour that is currently deliberate. A switch on an identifier would also swap an explicit listener for an indirect lookup. Keeping the listener as a parameter leaves each row's wiring readable where the row is built.

The test program button keeps its label from formatString("SLU0015X") instead of switching to browseLabel. That probably yields the same text, but the existing comment records the difference on purpose, and this change does not alter where any label comes from. The comment stays at the top of that method and is still true. The builder goes right after the data store browse method, next to its first caller. It needs no new import, because JButton, ActionListener, SoftBevelBorder and ApplicationConstants are all already used in these methods.

A concrete case: today getOutputPathBrowseButton returns a button with text browseLabel, the bold font, a raised SoftBevelBorder, preferred size BUTTON_SIZE, and exactly one action listener whose actionPerformed calls getOutputPathLocation(e). After the change the method returns the builder's result for browseLabel and the same anonymous listener. That is a button with the same text, font, border, size and a single listener, with the properties set in the same order. For the test program row, the button still shows the text from formatString("SLU0015X") and clicking it still opens the chooser in getTestProgramLocation.

Nothing outside these methods changes. The methods stay private with the same names and return types. createPanel and the pane builders still call them in the same order, and browseLabel is still set at the start of createPanel before any button is built. applyButton is not a browse button and keeps its own construction, because it starts disabled, uses a different label key, and is stored in a field.

A test should build the panel and check each of the four browse buttons. Each should have the expected text, getBoldFont() as its font, a SoftBevelBorder of type RAISED, preferred size equal to BUTTON_SIZE, and exactly one ActionListener. Firing the listener should reach the right row's handler, for example by watching for the "warning" property change when a missing data store path is approved. That pins down that no row lost or gained a listener.

@@ -167,19 +167,28 @@
 	
 	private JButton getDataStoreBrowseButton()
 	{
-		JButton dataStoreBrowseButton = new JButton(browseLabel);
-		dataStoreBrowseButton.setFont(getBoldFont());
-		dataStoreBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		dataStoreBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		dataStoreBrowseButton.addActionListener(new ActionListener()
+		return createBrowseButton(browseLabel, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				getDataStoreLocation(e);
 			}
 		});
-		
-		return dataStoreBrowseButton;
+	}
+	
+	/**
+	 * Builds a browse button with the shared bold font, raised border and button size, and wires
+	 * it to the given listener.
+	 */
+	private JButton createBrowseButton(String label, ActionListener listener)
+	{
+		JButton browseButton = new JButton(label);
+		browseButton.setFont(getBoldFont());
+		browseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		browseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
+		browseButton.addActionListener(listener);
+		
+		return browseButton;
 	}
 
 	
@@ -286,19 +295,13 @@
 	
 	private JButton getOutputPathBrowseButton()
 	{
-		JButton outputPathBrowseButton = new JButton(browseLabel);
-		outputPathBrowseButton.setFont(getBoldFont());
-		outputPathBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		outputPathBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		outputPathBrowseButton.addActionListener(new ActionListener()
+		return createBrowseButton(browseLabel, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				getOutputPathLocation(e);
 			}
 		});
-		
-		return outputPathBrowseButton;
 	}
 
 	
@@ -368,19 +371,13 @@
 	
 	private JButton getLogPathBrowseButton()
 	{
-		JButton logStoreBrowseButton = new JButton(browseLabel);
-		logStoreBrowseButton.setFont(getBoldFont());
-		logStoreBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		logStoreBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		logStoreBrowseButton.addActionListener(new ActionListener()
+		return createBrowseButton(browseLabel, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				getLogStoreLocation(e);
 			}
 		});
-		
-		return logStoreBrowseButton;
 	}
 
 	
@@ -459,19 +456,13 @@
 	private JButton getTestProgramBrowseButton()
 	{
 		// Built from the same message key as browseLabel rather than from the shared field.
-		JButton testProgramBrowseButton = new JButton(formatString("SLU0015X"));
-		testProgramBrowseButton.setFont(getBoldFont());
-		testProgramBrowseButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		testProgramBrowseButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		testProgramBrowseButton.addActionListener(new ActionListener()
+		return createBrowseButton(formatString("SLU0015X"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				getTestProgramLocation(e);
 			}
 		});
-		
-		return testProgramBrowseButton;
 	}
 
 	protected void getTestProgramLocation(ActionEvent e)
